`settle` is meant to let page transitions finish, but it only watches the wall clock, while transitions run on the hand-driven compose clock. When the main looper is busy for longer than the requested pause, `settle` returns with the compose clock barely moved, and the test goes on in the middle of a transition. On a slow machine that makes tests flaky. The requested time should pass on both clocks, however slow the rounds are, and a settle should never fail on a timeout of its own. `waitFor` should behave as it does today. Cover this with tests.

The compose clock in these helpers only moves when somebody moves it. `waitFor` switches `autoAdvance` off, and each trip through its loop idles the main looper and then advances the clock by 100 ms. So compose time is counted in rounds, and wall time is whatever those rounds happen to cost.

`settle` promises that page transitions, or replies under way, can finish. Those two things need different clocks. A reply needs real time to come back and land on the looper, whereas a transition needs frames, which means compose time. The present body computes `end` from `System.currentTimeMillis()` and passes `waitFor` a condition that looks at nothing else, so only the first need is really met.

On a quick machine this goes unnoticed. If a round costs little more than its 20 ms sleep, a 300 ms settle goes through roughly fifteen rounds and the compose clock moves by something like 1500 ms, far more than asked. The surplus is an accident of cheap rounds, though, and nothing in the code guarantees it.

Take a settle of 300 ms with 400 ms of work already queued on the main looper. The first round runs that work, advances the compose clock by 100 ms, and then asks whether the wall clock is past `end`. It is, by about 100 ms, so `settle` returns after one round. A transition that needs 300 ms of frames has had about a third of them, and the next click or assertion meets a page that is still moving. The slower the machine, the less settling takes place, which is the wrong way round.

The cure is to note two ends when the settle starts, one per clock, and to return only when both are reached. With the same input, the first round leaves the wall clock satisfied and the compose clock 100 ms along, so the loop carries on. The second round brings it to 200 and the third to 300, and only then does it return. The clock may round each step up to whole frames, in which case the figures are slightly higher, so the comparison has to be "at least" and not an exact match.

I consider keeping `settle` on top of `waitFor` and merely adding the compose clock to the condition. That is the smallest change, but it brings in `waitFor`'s timeout, which is a wall-clock limit as well. Today a single enormous stall still satisfies the condition after the first round, so `settle` returns. With the stricter condition, the same stall would leave the compose clock short while the time limit is already spent, and `waitFor` would throw. A helper that only pauses should not start failing on exactly the slow machines it is being mended for.

The same inherited limit has a second oddity: a caller that asks for a pause longer than the default timeout gets a failure instead of the pause. A loop of its own removes both problems. It still cannot run forever, because every round moves the compose clock forward by at least 100 ms and the wall clock advances by itself, so both ends are reached after a finite number of rounds.

Two loops would otherwise repeat the same pair of steps, so the idle and the advance go into one small private function, `runRound`, that both call. The order matters and stays as it is: the looper first, so that a landed reply has changed the state, and then the frames that show it. `waitFor` keeps its deadline, its check and its immediate return when the condition holds, so its callers get what they get today. Since `settle` no longer passes through `waitFor`, it has to switch `autoAdvance` off itself, or a caller that has not done so would lose that side effect.

Another option is to raise the default pause from 300 ms to something generous. That only moves the threshold at which a stall swallows the settle, and it makes every `openTab` slower on machines that have no trouble. Counting only compose time is no better: three rounds can be over in some 40 ms of real time, which is too little for a reply still on its way. Both clocks are needed, and on a fast machine the wall clock remains the one that decides, so the usual cost of a settle does not change.

What can change is the duration on a slow machine: a stalled settle now takes a few more rounds than before. For 300 ms that means at most three rounds in all, so the extra is two rounds and their sleeps. I find that a fair price, because those are precisely the rounds the transition was missing. `openTab` gains from it without being touched, and so do the tests that open a cat's page, which probably settle on the way too.

The tests should create the stall on purpose and not hope for a slow machine. Posting a runnable that sleeps to a `Handler` on the main looper holds up the first round of the next settle. With 400 ms of stall and the default pause, the compose clock must have moved by at least 300 ms; under the present lines it moves by one round only, so the test fails there as it should. A 1200 ms stall before a 1000 ms settle checks that the requested length is what counts, and not some fixed number of rounds.

Two further tests guard the other half. Without any stall, a settle must still take at least 300 ms of real time, so that nobody later reduces it to compose time alone. And `waitFor` must stop on the very round its condition first holds: a condition that becomes true on its third call is asked exactly three times, with at least 300 ms gone on the compose clock. None of these needs a launched activity, since the rule's clock and the looper are enough, which keeps them small.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,11 @@
 import androidx.test.core.app.ApplicationProvider
 import com.fennoro.backend.Backend
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.android.maps.MapView
 import org.robolectric.RobolectricTestRunner
@@ -89,8 +93,7 @@
     mainClock.autoAdvance = false
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        mainClock.advanceTimeBy(100)
+        runRound()
         if (condition()) return
         check(System.currentTimeMillis() < end) {
             val shown = onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
@@ -99,6 +102,12 @@
         }
         Thread.sleep(20)
     }
+}
+
+/** One round of waiting: runs what is due on the main looper, then shows it on the compose clock. */
+private fun ComposeTestRule.runRound() {
+    shadowOf(Looper.getMainLooper()).idle()
+    mainClock.advanceTimeBy(100)
 }
 
 /** The map's view in the window under [view]. */
@@ -120,13 +129,68 @@
     onNodeWithText(text(R.string.sign_in)).performScrollTo().performClick()
 }
 
-/** Lets page transitions, or replies under way, finish. */
+/**
+ * Lets page transitions, or replies under way, finish: [ms] go by both on the wall clock, which
+ * replies need, and on the compose clock, which transitions need. A slow round moves the first
+ * much further than the second, so neither stands in for the other.
+ */
 fun ComposeTestRule.settle(ms: Long = 300) {
-    val end = System.currentTimeMillis() + ms
-    waitFor { System.currentTimeMillis() > end }
+    mainClock.autoAdvance = false
+    val wallEnd = System.currentTimeMillis() + ms
+    val composeEnd = mainClock.currentTime + ms
+    while (true) {
+        runRound()
+        if (System.currentTimeMillis() > wallEnd && mainClock.currentTime >= composeEnd) return
+        Thread.sleep(20)
+    }
 }
 
 fun ComposeTestRule.openTab(name: String) {
     onNodeWithTag("tab_$name").performClick()
     settle()
 }
+
+/** What the waiting helpers promise, however long the main looper is held up. */
+class SettleTest : AppTest() {
+    /** Holds the main looper up for [ms] the next time it runs, as a heavy layout would. */
+    private fun stallLooper(ms: Long) {
+        Handler(Looper.getMainLooper()).post { Thread.sleep(ms) }
+    }
+
+    /** How far the compose clock moves while [block] runs. */
+    private fun composeTime(block: () -> Unit): Long {
+        val start = compose.mainClock.currentTime
+        block()
+        return compose.mainClock.currentTime - start
+    }
+
+    @Test
+    fun stalledLooperLeavesTimeForTransitions() {
+        stallLooper(400)
+        val moved = composeTime { compose.settle() }
+        assertTrue("the compose clock moved $moved ms", moved >= 300)
+    }
+
+    @Test
+    fun longSettleOutlastsAStall() {
+        stallLooper(1_200)
+        val moved = composeTime { compose.settle(1_000) }
+        assertTrue("the compose clock moved $moved ms", moved >= 1_000)
+    }
+
+    @Test
+    fun repliesGetRealTime() {
+        val start = System.currentTimeMillis()
+        compose.settle()
+        val waited = System.currentTimeMillis() - start
+        assertTrue("settled in $waited ms", waited >= 300)
+    }
+
+    @Test
+    fun waitForStopsOnceTheConditionHolds() {
+        var rounds = 0
+        val moved = composeTime { compose.waitFor { ++rounds == 3 } }
+        assertEquals(3, rounds)
+        assertTrue("the compose clock moved $moved ms", moved >= 300)
+    }
+}
